A failed pull-to-refresh in the meter list leaves things in a bad state. The next load-more either wipes the rows already shown or fetches pages again from the start. A failed refresh should leave the list and paging exactly as they were before it.

Today onRefresh sets pageIndex to 1 and isRefresh to true before calling getData. Only a successful reply with status 1 clears isRefresh. A reply with another status or an onError leaves the flag set. The step-back guard `pageIndex > 1` does nothing for a refresh, so pageIndex also stays at 1, even though the adapter still shows every row loaded before. The next load-more then asks for page 2, and its successful reply finds isRefresh still true. That reply starts a new meterList holding only that page. Take 20 rows loaded with pageIndex 2 and a refresh that fails. A load-more then requests page 2, and the list shrinks to rows 11–20.

Clearing the flag in the failure paths is not enough. The load-more would then append page 2 to the 20 rows already shown, which duplicates rows 11–20. The real fix is that a refresh must not touch the paging state until it succeeds. So onRefresh only sets isRefresh. getData takes the flag into a final local, replaceList, and clears the field straight away. It then asks for page 1 when replaceList is true and for pageIndex otherwise. A successful reply with replaceList starts the new list and sets pageIndex to 1. Both failure paths step pageIndex back only when the request was not a refresh. With the flag captured per request, a load-more reply that arrives while a refresh is pending also keeps its own meaning, and it cannot consume the refresh's flag.

With the new lines, the same scenario runs differently. The refresh asks for page 1 and fails, so pageIndex stays 2 and the flag is gone. The next load-more asks for page 3, and meterList grows to 30 rows. A successful refresh still ends with 10 fresh rows and pageIndex 1.

onEvent still sets pageIndex to 1 and calls getData with the flag normally false, so its reply appends to the fresh list as before. The field comment on isRefresh has to describe the new lifetime. A test should fail a refresh after two pages and check that the next load-more requests page 3 and appends to the existing rows.

@@ -71,8 +71,8 @@
      */
     private String OKGO_OWNER = "OKGO_OWNER";
     /**
-     * Set by onRefresh and cleared by the next successful reply, which then starts a new list
-     * instead of appending.
+     * Set by onRefresh and taken by the next getData, whose reply then starts a new list instead
+     * of appending if it succeeds.
      */
     private boolean isRefresh = false;
     @BindView(R.id.empty_view)
@@ -123,9 +123,9 @@
                 if (houseid == null || floorid == null || buildingid == null) {
                     recyclerView.refreshComplete();
                 } else {
-                    // Starting again at page 1 with isRefresh set makes the reply replace the list
-                    // instead of extending it.
-                    pageIndex = 1;
+                    // isRefresh makes the request ask for page 1 and its reply replace the list.
+                    // pageIndex moves to 1 only when that reply succeeds, so a failed refresh
+                    // leaves load-more continuing after the rows still shown.
                     isRefresh = true;
                     getData();
                 }
@@ -148,11 +148,15 @@
     private void getData() {
         // The loading tip is closed in both onSuccess and onError.
         mLoadTip.start("加载中");
+        // Taken per request, so a failed refresh leaves no flag behind for a later load-more.
+        final boolean replaceList = isRefresh;
+        isRefresh = false;
+        final int requestedPage = replaceList ? 1 : pageIndex;
         // For example, a first load sends act=history, pageindex=1, pagesize=10 and the three ids.
         OkGo.<String>get(ApiUrl.ServerOwnerUrl)
                 .tag(OKGO_OWNER)
                 .params("act", "history")
-                .params("pageindex", pageIndex)
+                .params("pageindex", requestedPage)
                 .params("pagesize", 10)
                 .params("houseid", houseid)
                 .params("floorid", floorid)
@@ -175,9 +179,9 @@
                         // Status 1 is the only success case; any other status shows the server's
                         // msg.
                         if (meterListAction.getStatus() == 1) {
-                            if (isRefresh) {
+                            if (replaceList) {
                                 meterList = new ArrayList<>();
-                                isRefresh = false;
+                                pageIndex = 1;
                             }
                             List<MeterListAction.DataBean> list = meterListAction.getData();
                             // After two full pages, for example, meterList holds 20 rows and the
@@ -186,8 +190,9 @@
                             adapter.setData(meterList);
                         } else {
                             // A failed load-more leaves meterList as it was and steps pageIndex
-                            // back, so the next load-more asks for the same page again.
-                            if (pageIndex > 1) pageIndex -= 1;
+                            // back, so the next load-more asks for the same page again. A failed
+                            // refresh never moved pageIndex, so it is left alone.
+                            if (!replaceList && pageIndex > 1) pageIndex -= 1;
                             Comm.Tip(mActivity, meterListAction.getMsg());
                         }
                     }
@@ -197,8 +202,8 @@
                         super.onError(response);
                         mLoadTip.Close();
                         // On error a load-more's pageIndex is stepped back, so the next load-more
-                        // requests the failed page again.
-                        if (pageIndex > 1) pageIndex -= 1;
+                        // requests the failed page again; a refresh's is left alone.
+                        if (!replaceList && pageIndex > 1) pageIndex -= 1;
                         if (recyclerView == null) return;
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
